An event only carries its type as the raw backend code, so every screen that needs to know what kind of event it is compares that number against `EventType.X.getValue()` by hand. Nothing turns a code back into an `EventType`. Checking an event against a set of types, such as the after-game or neutral type lists the game screens keep, means writing the same loop each time.

Events should offer typed access to their kind: the matching `EventType` for a code, or nothing for a code the app does not know. They should also answer directly whether they are of a given type or of any type in a collection. Existing behaviour, including the drawable name lookup, must stay the same.

Event keeps `eventType` as a plain int. The class comment says it holds the backend code of `EventType`. The enum maps each constant to a code starting at 1. `getValue()` goes from enum to code. The only way back is `getName(int)`, which loops over `values()` and returns the lower-case constant name for the drawables, or null for an unknown code. No method hands back the `EventType` itself. Code that works with events therefore either compares ints or rebuilds that loop.

In the program this shows up directly. The event list adapter checks `event.getEventType() != Event.EventType.STARTSTOP.getValue()`. The game model and the admin screen keep lists of `Event.EventType` values, such as the after-game events and the neutral events. To ask whether a received event belongs to one of those lists, a caller has to map each entry to its code or map the code back by hand. The model is the natural place to answer "what type is this event" and "is it one of these". The knowledge needed, the code table, already lives in the enum.

I want three things. First, a static lookup on the enum that turns a code into its constant. Second, an instance method that resolves this event's code. Third, two predicates, one for a single type and one for a collection of types.

For the lookup I add `EventType.fromValue(int)`, using the same loop `getName` uses today but returning the constant. Unknown codes return null, matching how `getName` already treats them. Throwing would be wrong here: the backend may add types before the app knows them, and a list of events should not fail because of one unfamiliar entry. I then make `getName` delegate to `fromValue` and lower-case the result. That keeps one copy of the loop and leaves its output untouched. `getName(2)` gives "goal" before and after. `getName(16)` gives null before and after, because no constant has value 16.

I considered `valueOf`-style indexing, `values()[value - 1]`. The enum comment says codes start at 1 and follow declaration order, so it would work today. But it ties correctness to that ordering and needs a bounds check anyway. A linear scan over fifteen constants costs nothing and stays right even if a code is ever skipped. I keep the scan.

On the instance side I avoid names that look like bean properties. The class is annotated with Lombok's `@Getter` and `@Setter`, is `Serializable`, and is mapped from the backend through `standardMapping()`. A new `getType()` or an overloaded `setEventType(EventType)` might be picked up as an extra property or a conflicting setter by whatever mapper that is. I do not want to risk the wire format. So the methods are `resolveEventType()`, `isOfType(EventType)` and `isOfAnyType(Collection<EventType>)`. None follows the get/set pattern, and none adds a field, so serialization and the Lombok accessors stay exactly as they are. Existing callers of `getEventType()` keep getting the int.

`isOfType` compares `eventType` against `type.getValue()` and returns false for a null type. It does not resolve the code first, so it works even for codes the enum does not list: an unknown code simply matches nothing. `isOfAnyType` loops over the collection and calls `isOfType` for each entry. I deliberately do not write it as `types.contains(resolveEventType())`. For an unknown code that would ask `contains(null)`, and a list that happens to hold a null would then report a match. The loop never matches through a null entry. A null collection returns false rather than throwing, consistent with the null tolerance of the other two methods. This needs `java.util.Collection`, so I add that import next to `Locale`.

Some examples. An event with `eventType` 2 resolves to `GOAL`. `isOfType(GOAL)` is true and `isOfType(YELLOW)` is false. Against a list holding `YELLOW` and `OFFSIDE`, `isOfAnyType` is false. An event with code 8 is true against that same list. An event with code 16 resolves to null, `isOfType` is false for every constant, and `isOfAnyType` is false even for a list that contains null. A freshly constructed `Event`, which the screen tests build with `new Event()`, has code 0. That also resolves to null and matches nothing, which fits the fact that 0 is not a valid type.

Comments need to follow the code. The class comment gains a sentence pointing to the typed accessors. The enum comment mentions that `fromValue` maps a code back. `getName` keeps its description, since its contract does not change. The service interface, the multipart parts and the endpoint paths are untouched. Posting and deleting events behave as before, and callers of `Event.eventService` notice nothing.

A test should pin `fromValue` for every constant, so that each `value` round-trips through `getValue()`. It should also check that 0, 16 and a negative number give null. `getName` should still return "goal" for 2 and null for 16. For the instance methods, a test should cover a known code matching its own type and not another, an unknown code matching nothing, `isOfType(null)` being false, and `isOfAnyType` with an empty list, a null collection and a list that contains null. Migrating the adapter's STARTSTOP comparison or the game lists to the new predicates can come afterwards. That belongs in those classes, not here.

@@ -1,6 +1,7 @@
 package com.zentara.tickerapp.models;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -15,7 +16,8 @@
 
 /**
  * One ticker entry of a game. eventType and gameState hold the backend codes of EventType and
- * Game.GameState; time is the minute of the game.
+ * Game.GameState; time is the minute of the game. resolveEventType(), isOfType(EventType) and
+ * isOfAnyType(Collection) give typed access to the event type code.
  */
 @Getter
 @Setter
@@ -30,7 +32,37 @@
     private GamePhase gamePhase;
 
     /**
-     * Backend codes start at 1 and follow the declaration order.
+     * The EventType of this event's code, or null if the code is unknown to this app.
+     */
+    public EventType resolveEventType() {
+        return EventType.fromValue(eventType);
+    }
+
+    /**
+     * Whether this event has the given type. A null type never matches.
+     */
+    public boolean isOfType(EventType type) {
+        return type != null && eventType == type.getValue();
+    }
+
+    /**
+     * Whether this event has any of the given types. A null collection or null entries never match.
+     */
+    public boolean isOfAnyType(Collection<EventType> types) {
+        if (types == null) {
+            return false;
+        }
+        for (EventType type : types) {
+            if (isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Backend codes start at 1 and follow the declaration order. fromValue(int) maps a code back to
+     * its type.
      */
     public enum EventType {
         STARTSTOP(1),
@@ -60,16 +92,24 @@
         }
 
         /**
+         * The type with this backend code. An unknown code gives null.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The lower-case name of the type with this code, as the event_ drawables are named, e.g.
          * 2 gives "goal". An unknown code gives null.
          */
         public static String getName(int value) {
-            for (EventType type : values()) {
-                if (type.value == value) {
-                    return type.name().toLowerCase(Locale.US);
-                }
-            }
-            return null;
+            EventType type = fromValue(value);
+            return type == null ? null : type.name().toLowerCase(Locale.US);
         }
     }
 
